When the points total changes while the tier overview is on screen, the number is simply swapped for the new one. It is easy to miss that points were earned or spent, and by how much. Please make the number run visibly from the total the user was looking at to the new one, up or down, with the points word always matching the number next to it. Keep it short, and shorter still for small changes. The first total shown when the screen opens should still appear immediately, and nothing should keep running once the screen's view is gone.

The points line is written in a single step today: the code finds the `pointsCount` text view and sets its text to the number followed by `Plural.points(PluralType.Counted(pointsCount))`. Nothing remembers which number was there before. If the overview shows 120 and the presenter then passes 150, the text goes from one to the other between two frames, and a user who glances away has no sign that anything happened.

The need is therefore a little memory plus a short transition. The fragment has to know which number is on screen, and it has to move from there to the new total. Both belong here and not in the presenter, because this is purely about how a value is drawn: the presenter should keep handing over the final total and not care how it gets onto the screen.

I use the platform's `ValueAnimator` with an integer range, since it does exactly this and needs no new library. The obvious alternative is a fade or a slide on the text view, which is less code, but it only says that something changed. Passing through the numbers in between also shows the direction and gives a feel for the amount, which is the point of the request.

The first total after the view is created must not run up from zero. Opening the screen is not earning points, and a count from 0 to 120 would suggest that it is. So the remembered number is nullable, and null means that nothing has been written to this view yet; in that case the total is written directly, just as now. The loyalty screen and the tiers dialog both create this fragment through `newInstance`, whose signature I leave alone, so neither of them has to change.

Take 120 followed by 150. Under the present lines the text reads 120 and then 150, with nothing in between. Under the new ones the distance is 30, which at 40 milliseconds per point would be 1200, so the cap of 600 applies. The decelerating curve is three quarters of the way along at half time, so after 300 milliseconds the text reads 142, and it then settles on 150.

A fixed length would be wrong for small changes. Going from 3 to 4 has no whole number in between, so with 600 milliseconds the text would sit on 3 for practically the whole time and then jump, which looks like lag and not like counting. Scaling by distance gives that step 40 milliseconds, and a drop from 3 to 1 gets 80 and passes through 2. From 15 points upwards every change takes the full 600.

The word after the number has to follow the number actually drawn, not the target. During a drop from 3 to 1, a word chosen for 1 would stand beside 3 and 2 for a moment. I keep the formatting in one small function that takes the count to draw, and both the direct write and each step of the run go through it, so number and word cannot drift apart.

That same function records the count it has just written. This makes interruption simple: if another total arrives halfway, the running animator is cancelled and the next one starts from the number the user can see, not from the old target. If 180 arrives while the text reads 142 on its way to 150, the run continues from 142 to 180 without jumping back or ahead. Cancelling, as opposed to ending, matters here, because ending would first push the text to 150.

A call that repeats the number already on screen just writes it again, which matches the present behaviour. A call that repeats the target while a run is still in progress restarts the run from the visible number. That can stretch it slightly, but it still arrives at the right total, and I don't think it deserves a second remembered value for the target.

On most frames of a small change the integer is the same as on the frame before. Setting the text and asking for the plural again would be wasted work, so the update listener only writes when the value differs from the recorded one. The listener also holds the text view it was given, which avoids a lookup on every frame.

Holding the view is also why the end of its life needs care. An animator that is still going after the view is destroyed would keep the old text view reachable and would go on overwriting the recorded number, which a new view might already be relying on. The fragment so far has no `onDestroyView`, so I add one that cancels the run and forgets the number before calling super. Forgetting it means a recreated view gets its first total directly, the same as on first opening.

`ValueAnimator` follows the system's animator duration scale, so a user who has switched animations off gets the new total practically at once, with no extra check here. The run is started from the view method, which is probably always called on the main thread since it already touches widgets, and the cancel in the lifecycle callback happens on that thread too.

A test should pin down the outcomes, not the curve. The first total is on screen as soon as the call returns; after a second total and enough time the text shows exactly that total with its matching word, both upwards and downwards; a third total sent mid-run ends on the third. One more should destroy the view during a run, create it again and check that the next total appears directly. A change of one point is worth its own case, because that is where a fixed duration would show up as a delay.

@@ -4,14 +4,18 @@
  * presenter then drives the view through showTierOverview, showActionsCard and the get-points
  * button methods. Button clicks travel back to it through uiEvents. Every view method finds its
  * widgets with requireView, so calls are only valid after onCreateView has inflated the layout and
- * before the view is destroyed.
+ * before the view is destroyed. When showTierOverview brings a new points total to a view that
+ * already shows one, the number counts from the old total to the new one; onDestroyView stops
+ * that count.
  */
 package it.quanolio.shopping.ui.tiers.overview
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.core.os.bundleOf
@@ -30,6 +34,7 @@
 import org.koin.android.ext.android.inject
 import io.reactivex.subjects.PublishSubject
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
+import kotlin.math.abs
 class TierOverviewFragment : ViperAiPassiveFragment<TierOverviewContract.View>(), TierOverviewContract.View {
 
     override val uiEvents: PublishSubject<TierOverviewEvent> = PublishSubject.create()
@@ -38,6 +43,14 @@
      * Resolved lazily by Koin on first access, here when showTierOverview builds the tier icon.
      */
     private val resourcesProvider: IResourceProvider by inject()
+
+    /**
+     * The number currently on screen, which may lie between two totals while a count is running.
+     * Null until the current view has shown its first total.
+     */
+    private var shownPointsCount: Int? = null
+
+    private var pointsCountAnimator: ValueAnimator? = null
 
     enum class DisplayMode {
         WITH_NO_BUTTON,
@@ -48,6 +61,10 @@
 
         private const val TIER_OVERVIEW_DISPLAY_MODE = "tier_overlay_display_mode"
         private const val SCREEN = "tier_overlay_screen"
+
+        // Small changes take a fixed time per point, larger ones share the maximum duration.
+        private const val COUNT_MILLIS_PER_POINT = 40L
+        private const val COUNT_MAX_MILLIS = 600L
 
         fun newInstance(
             displayMode: DisplayMode,
@@ -96,13 +113,7 @@
             text = tier.name
         }
 
-        requireView().findViewById<TextView>(R.id.pointsCount).apply {
-            // For example, a count of 3 gives "3 " followed by whatever Plural.points returns for
-            // a count of 3.
-            text = "$pointsCount ${
-                Plural.points(PluralType.Counted(pointsCount))
-            }"
-        }
+        updatePointsCount(requireView().findViewById(R.id.pointsCount), pointsCount)
     }
 
     override fun hideGetPointsButton() {
@@ -131,4 +142,54 @@
         // container itself.
         return inflater.inflate(R.layout.tier_overview_fragment, container, false)
     }
+
+    override fun onDestroyView() {
+        // The animator holds the text view, and the next view has to start without an old number.
+        stopPointsCountAnimation()
+        shownPointsCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the first total of a view directly and counts from the number on screen to any later
+     * one. A total that arrives during a count takes over from the number reached so far.
+     */
+    private fun updatePointsCount(pointsView: TextView, pointsCount: Int) {
+        stopPointsCountAnimation()
+
+        val startCount = shownPointsCount
+        if (startCount == null || startCount == pointsCount) {
+            renderPointsCount(pointsView, pointsCount)
+            return
+        }
+
+        val distance = abs(pointsCount.toLong() - startCount)
+        pointsCountAnimator = ValueAnimator.ofInt(startCount, pointsCount).apply {
+            duration = (distance * COUNT_MILLIS_PER_POINT).coerceAtMost(COUNT_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Several frames in a row can land on the same whole number.
+                val count = animator.animatedValue as Int
+                if (count != shownPointsCount) {
+                    renderPointsCount(pointsView, count)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderPointsCount(pointsView: TextView, count: Int) {
+        // For example, a count of 3 gives "3 " followed by whatever Plural.points returns for
+        // a count of 3.
+        pointsView.text = "$count ${
+            Plural.points(PluralType.Counted(count))
+        }"
+        shownPointsCount = count
+    }
+
+    private fun stopPointsCountAnimation() {
+        // cancel leaves the number where it is, whereas end would jump to the old target first.
+        pointsCountAnimator?.cancel()
+        pointsCountAnimator = null
+    }
 }
